The main screen keeps its own name and id lists next to each cursor, and every requery has to be followed by a rebuild of those lists, or taps, long presses and the pick dialogs act on the wrong row. This has to be remembered in onResume and in each delete path. It is easy to get wrong: one delete path even requeries a cursor after rebuilding. Row ids and names should come straight from what each list actually shows, and the pick dialogs should always map a chosen item to the row that was displayed. Visible behaviour should stay as it is.

Today the activity has two copies of the same data for each tab. Each SimpleCursorAdapter is bound to its cursor. Then buildLists walks all three cursors and copies the name and _id columns into six ArrayLists. Every handler turns a row position into an id or a name by indexing those lists: the three item click listeners, the three context menu handlers, the context menu headers, and both pick dialogs in enqueueCircuit and addExerciseToCircuit. The class header states the rule plainly: the lists must be rebuilt after every requery, or the handlers read the wrong rows.

That rule is kept by hand. It is kept in onCreate, where buildLists has to follow the three init calls. It is kept in onResume, after the three requeries. It is kept in deleteExercise, deleteWorkout and deleteCircuit. The order is already slipping. In deleteExercise, buildLists runs before circuitCursor.requery(), so the circuit name and id lists are built from the circuit data as it was before the refresh. With the current data this is probably harmless, but it shows how fragile the scheme is. Any future path that requeries without a rebuild quietly breaks the position-to-id mapping.

The lists are not needed at all for ids. Each ListView is backed by a CursorAdapter over a cursor that has an _id column. buildLists already reads that column, and SimpleCursorAdapter requires it. So the id argument passed to onItemClick is the row's _id, and so is the id field of AdapterView.AdapterContextMenuInfo. Both come from the adapter at the moment of the event, from the same cursor that drew the row. They cannot drift from what is on screen.

For names, adapter.getItem(position) on a CursorAdapter returns the cursor moved to that position, or null when the cursor is not valid. A small helper that reads the "name" column from that returns exactly the text in the tapped row. I use it for the circuit tap, which needs the name for the start screen. I also use it for the circuit menu, which passes the name to enqueueCircuit, and for the three context menu headers. When the adapter has no valid cursor the helper returns null, which setHeaderTitle and an intent extra both accept.

The pick dialogs are the one place where a position is resolved later, after the user answers. Here I want a snapshot, not a live lookup. When the dialog opens, I read all names and all ids from the cursor in one pass each, into a String array and a long array. The dialog shows the name array, and its click listener indexes the id array it captured as final. Item which then always maps to the id of the row that was displayed, even if the activity is paused and resumed while the dialog is open and onResume requeries the cursor. Under the old code the dialog's names were a local copy, but the ids were read later from a field that onResume may already have replaced. Two separate walks over the same cursor are fine here, because nothing can requery it between them on the UI thread.

I considered the alternatives the code points to. One is to keep buildLists and move the call into a single refresh method. That keeps the duplicated state and only moves the discipline somewhere else. Another is AlertDialog.Builder.setCursor for the pick dialogs. But that binds the dialog to the live cursor, and the snapshot property is exactly what I want. Reading the adapters and snapshotting for dialogs removes the rule instead of enforcing it.

The helpers walk the cursor by moving it to position -1 and calling moveToNext until it returns false. This fills exactly getCount() entries, and an empty cursor gives empty arrays. The old loop used moveToFirst and isAfterLast, and it too left the lists empty for an empty cursor, so the empty cases match. Moving the shared cursor does no harm to the list adapter, because CursorAdapter moves the cursor to the right position every time it binds a row.

With the lists gone, the six fields and their doc comments go, and so does the ArrayList import, which nothing else uses. buildLists is replaced by the three helpers. In onCreate, the comment that explained why buildLists must follow the init calls is rewritten. Only the order in which the init methods create the cursors is left to describe. In onResume the requeries stay and the rebuild goes, and the comment is corrected.

In the delete methods the requery stays, and CursorAdapter's own observer refreshes the list. I keep the existing notifyDataSetChanged calls as they are, including the one on exerciseAdapter in deleteCircuit. Changing them is not part of this work. The comments that spoke of rebuilt lists are rewritten to match. exid = 0 in deleteCircuit stays.

The context menu handlers still take the AdapterContextMenuInfo. They now read info.id for the circuit, exercise and workout id, and they read the circuit name through the helper at info.position. Since woid in handleWorkoutMenuChoice is still a final local, the delete confirmation still captures it. cid and exid are still stored in fields, so onActivityResult and the delete callbacks read them the same way as before. The comment in onContextItemSelected that describes info.position is updated to say where the id now comes from.

Here is an example with values. Say the circuit cursor holds _id 4 "Warmup" and _id 9 "Sprint". Tapping position 1 under the old lines gives circuitIds.get(1) = 9 and circuitNames.get(1) = "Sprint". Under the new lines the id argument is 9, and getRowName(circuitAdapter, 1) reads "Sprint" from the adapter's cursor. The start screen gets the same extras, woid 0, cirId 9 and the name "Sprint", and cid is still 9 for onActivityResult. After "Warmup" is deleted, the old code needed requery plus buildLists to make position 0 mean 9. Now the requery alone makes the adapter report 9 for position 0.

A second example is the enqueue dialog. The workouts are _id 3 "Mon" and _id 5 "Wed". Opening the dialog gives workoutArray ["Mon", "Wed"] and workoutIdArray [3, 5]. Picking "Wed" calls createCircuitWorkoutMap with Integer.MAX_VALUE, the circuit id and 5, exactly as before. The only difference is that the id array is fixed when the dialog opens, instead of being a field that a resume may already have replaced.

What the rest of the program sees is unchanged. Every navigateTo call passes the same keys and the same kinds of values. The dialogs have the same titles and buttons. The other screens launch this activity with a plain intent and rely on nothing that is removed here. The only fields removed are private.

A test should pin down a few things. For each tab, a tap and each context menu choice must deliver the cursor's _id for that row. That must still hold after a delete followed by a long press on the row that moved up. The headers must show the row's name. A pick dialog opened on a two-row cursor must map each index to the matching id, and it must keep doing so if the cursor is requeried before the pick. Empty cursors must give dialogs with no items and no crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's main screen, with three tabs that list circuits, exercises and workout queues
- * read through DbAdapter. Each list is a cursor bound to a SimpleCursorAdapter, and buildLists
- * copies each cursor into parallel name and id lists so that a row position can be turned into a
- * database id. Those lists must be rebuilt after every requery, or the click and menu handlers
- * read the wrong rows. Taps, context menu choices and buttons are routed by the current tab tag to
+ * read through DbAdapter. Each list is a cursor bound to a SimpleCursorAdapter. Row ids come from
+ * the adapter (the id passed to click listeners and the id of the context menu info), and row
+ * names are read from the adapter's cursor, so a requery alone keeps handlers and lists in step.
+ * Pick dialogs take a snapshot of names and ids when they open. Taps, context menu choices and
+ * buttons are routed by the current tab tag to
  * handlers that write through dbAdapter or open editor, player and start screens through
  * navigateTo. Banner and interstitial ads are used only when AdsBO.showAds allows them.
  */
@@ -41,7 +42,6 @@
 import com.dranotia.controls.timepicker.TimePicker;
 import com.dranotia.database.DbAdapter;
 
-import java.util.ArrayList;
 
 public class MainActivity extends Activity {
 	
@@ -60,23 +60,9 @@
 	ListView workoutListView;
 	TabHost mainTabhost;
 	/**
-	 * Index i of exerciseNames and exerciseIds describes row i of exerciseCursor; buildLists
-	 * refills both lists together.
+	 * The adapters are the only source of row ids and names: getItemId gives a row's _id and
+	 * getItem gives the cursor moved to that row.
 	 */
-	private ArrayList<String> exerciseNames;
-	private ArrayList<Long> exerciseIds;
-	/**
-	 * Index i of circuitNames and circuitIds describes row i of circuitCursor, and so position i
-	 * of circuitsListView.
-	 */
-	private ArrayList<String> circuitNames;
-	private ArrayList<Long> circuitIds;
-	/**
-	 * Index i of workoutNames and workoutIds describes row i of workoutCursor; the enqueue dialog
-	 * relies on this to map a picked item to an id.
-	 */
-	private ArrayList<String> workoutNames;
-	private ArrayList<Long> workoutIds;
 	private SimpleCursorAdapter exerciseAdapter;
 	private SimpleCursorAdapter circuitAdapter;
 	private SimpleCursorAdapter workoutAdapter;
@@ -152,14 +138,11 @@
         	Alert.showError(getApplicationContext(), "Db Error", "Error occurred opening the database, please try again.");
         }
         
-        // initWorkoutQueueListView creates workoutCursor and initWorkoutListView creates
-        // circuitCursor; buildLists reads all three cursors, so it must run after these three
-        // calls.
+        // initExerciseListView creates exerciseCursor, initWorkoutQueueListView creates
+        // workoutCursor and initWorkoutListView creates circuitCursor.
         initExerciseListView();
         initWorkoutQueueListView();
         initWorkoutListView();
-    	
-        buildLists();
         
         // Registering sends long presses to onCreateContextMenu, which picks the menu by the
         // view's id.
@@ -205,9 +188,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 					
-				// The position is mapped through circuitIds, so buildLists must have run since the
-				// last requery; cid is kept as a field for onActivityResult.
-				cid = circuitIds.get(position);
+				// The id comes from the adapter, so it is the _id of the tapped row; cid is kept as
+				// a field for onActivityResult.
+				cid = id;
 
 				// Opens the start screen with woid 0 plus the circuit id and name; its result
 				// returns through onActivityResult under START_DIALOG_REQUEST_CODE.
@@ -215,7 +198,7 @@
 						new Object[] {
 							0L,
 							cid,
-							circuitNames.get(position)},
+							getRowName(circuitAdapter, position)},
 						new String[] { 
 							"woid",
 							"cirId",
@@ -260,8 +243,9 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 
-				// This local variable, not the exid field, holds the tapped exercise's id.
-				long exid  = exerciseIds.get(position);
+				// This local variable, not the exid field, holds the tapped exercise's id, which
+				// is the row id the adapter reports.
+				long exid  = id;
 				Intent myIntent = new Intent(getBaseContext(), EditExerciseActivity.class);
 				myIntent.putExtra(ExerciseBO.KEY, exid);
 				// Request code 0 makes onActivityResult ignore the result; the list refreshes
@@ -303,7 +287,8 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 				
-				long woid  = workoutIds.get(position);
+				// The adapter's row id is the workout's _id.
+				long woid  = id;
 				// A tap plays the queue at once; playQueue first checks that the queue is valid.
 				playQueue(woid);
 				
@@ -350,55 +335,57 @@
 	 }
     
     /**
-     * Walks each cursor from first row to after-last, copying name and _id into new lists so that
-     * list index equals adapter position. An empty cursor leaves isAfterLast true after
-     * moveToFirst, so its lists stay empty. Because it builds new lists instead of appending,
-     * calling it again after a requery never duplicates entries.
+     * Returns the name column of the row the adapter shows at position, read from the adapter's
+     * own cursor so it always matches the list. Returns null when the adapter has no valid cursor.
      */
-    private void buildLists(){
-    	
-    	this.exerciseNames = new ArrayList<String>();
-        this.exerciseIds = new ArrayList<Long>();
-        exerciseCursor.moveToFirst();
-        
-        while(!exerciseCursor.isAfterLast()){
-        	exerciseNames.add(exerciseCursor.getString(exerciseCursor.getColumnIndex("name")));
-        	exerciseIds.add(exerciseCursor.getLong(exerciseCursor.getColumnIndex("_id")));
-        	exerciseCursor.moveToNext();
-        }
-        
-        this.circuitIds = new ArrayList<Long>();
-        this.circuitNames = new ArrayList<String>();
-        circuitCursor.moveToFirst();
-        
-        while(!circuitCursor.isAfterLast()){
-        	circuitIds.add(circuitCursor.getLong(circuitCursor.getColumnIndex("_id")));
-        	circuitNames.add(circuitCursor.getString(circuitCursor.getColumnIndex("name")));
-        	circuitCursor.moveToNext();
-        }
-        this.workoutNames = new ArrayList<String>();
-        this.workoutIds = new ArrayList<Long>();
-        workoutCursor.moveToFirst();
-        
-        while(!workoutCursor.isAfterLast()){
-        	workoutNames.add(workoutCursor.getString(workoutCursor.getColumnIndex("name")));
-        	workoutIds.add(workoutCursor.getLong(workoutCursor.getColumnIndex("_id")));
-        	workoutCursor.moveToNext();
-        }
-    	
+    private String getRowName(SimpleCursorAdapter adapter, int position){
+    	Cursor row = (Cursor) adapter.getItem(position);
+    	if(row == null){
+    		return null;
+    	}
+    	return row.getString(row.getColumnIndex("name"));
+    }
+    
+    /**
+     * Copies the name column of every row, in cursor order, into a new array. The array is a
+     * snapshot, so a later requery does not change it; an empty cursor gives an empty array.
+     */
+    private String[] readNames(Cursor cursor){
+    	String[] names = new String[cursor.getCount()];
+    	int nameIndex = cursor.getColumnIndex("name");
+    	cursor.moveToPosition(-1);
+    	int i = 0;
+    	while(cursor.moveToNext()){
+    		names[i] = cursor.getString(nameIndex);
+    		i++;
+    	}
+    	return names;
+    }
+    
+    /**
+     * Copies the _id column of every row, in the same order as readNames, so index i of both
+     * arrays describes the same row.
+     */
+    private long[] readIds(Cursor cursor){
+    	long[] ids = new long[cursor.getCount()];
+    	int idIndex = cursor.getColumnIndex("_id");
+    	cursor.moveToPosition(-1);
+    	int i = 0;
+    	while(cursor.moveToNext()){
+    		ids[i] = cursor.getLong(idIndex);
+    		i++;
+    	}
+    	return ids;
     }
     
     /**
      * The dialog lists the current workouts, and picking one maps the circuit into it.
      */
     private void enqueueCircuit(final long circuitId, final String circuitName){
-    	// Items come from workoutNames in order, so the picked index which also indexes
-    	// workoutIds.
-    	String[] workoutArray = new String[workoutNames.size()];
-
-    	for (int i = 0; i < workoutNames.size(); i++){
-    		workoutArray[i] = workoutNames.get(i);
-    	}
+    	// Names and ids are read from workoutCursor together when the dialog opens, so the picked
+    	// index maps to the id of the row that was shown even if the cursor is requeried later.
+    	final String[] workoutArray = readNames(workoutCursor);
+    	final long[] workoutIdArray = readIds(workoutCursor);
     	
     	 AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	    builder.setTitle("Choose Workout Queue...");
@@ -409,7 +396,7 @@
     	                public void onClick(DialogInterface dialog, int which) {
     	                	if (which >= 0)
     	                	{
-    	                    	long workoutId = workoutIds.get(which);
+    	                    	long workoutId = workoutIdArray[which];
     	                    	// Writes the mapping of the circuit to the picked workout, passing
     	                    	// Integer.MAX_VALUE as the first argument, then closes the dialog.
     	                    	dbAdapter.createCircuitWorkoutMap(Integer.MAX_VALUE, circuitId, workoutId);
@@ -485,13 +472,11 @@
 		// queries just made.
 		super.onResume();
 		
-        // Another screen may have changed the lists, so the cursors are requeried and the id
-        // lists rebuilt.
+        // Another screen may have changed the lists, so the cursors are requeried; the adapters
+        // read ids and names from them, so nothing else needs rebuilding.
         exerciseCursor.requery();
         circuitCursor.requery();
         workoutCursor.requery();
-        // Must follow the requeries so that the id lists match the refreshed cursors.
-        buildLists();
         
         // A new interstitial is requested on every resume, so one may be ready for the next
         // circuit tap.
@@ -505,8 +490,8 @@
 
    @Override
 		    public boolean onContextItemSelected(MenuItem item) {
-		        // Item ids are array indexes set in onCreateContextMenu, and info.position is the
-		        // long-pressed row.
+		        // Item ids are array indexes set in onCreateContextMenu; info.id is the _id of the
+		        // long-pressed row and info.position its place in the list.
 		        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		        int menuItemIndex = item.getItemId();
 		        
@@ -560,7 +545,7 @@
 	   
 	   // The case numbers below must follow the order of R.array.wo_menu, since item ids are
 	   // indexes into that array.
-	   final long woid = workoutIds.get(info.position);
+	   final long woid = info.id;
    	
    	switch(menuItemIndex){
    		case 0: //Play Queue
@@ -676,12 +661,10 @@
    }
    
    private void addExerciseToCircuit(final long exid){
-	   	// Items come from circuitNames in order, so the picked index also indexes circuitIds.
-	   	String[] cirArray = new String[circuitNames.size()];
-	   	
-	   	for (int i = 0; i < circuitNames.size(); i++){
-	   		cirArray[i] = circuitNames.get(i);
-	   	}
+	   	// Names and ids are read from circuitCursor together when the dialog opens, so the picked
+	   	// index maps to the id of the circuit that was shown.
+	   	final String[] cirArray = readNames(circuitCursor);
+	   	final long[] cirIdArray = readIds(circuitCursor);
 	   	
 	   	 AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	   	    builder.setTitle("Choose Circuit...");
@@ -692,7 +675,7 @@
 	                public void onClick(DialogInterface dialog, int which) {
 	                	if (which >= 0)
 	                	{
-	                    	long cid = circuitIds.get(which);
+	                    	long cid = cirIdArray[which];
 
 	                    	// The exercise is read again from the database so the confirmation
 	                    	// starts from its stored timeout and prompt.
@@ -744,8 +727,8 @@
    private void handleCircuitMenuChoice(AdapterView.AdapterContextMenuInfo info, int menuItemIndex){
    	// cid is stored as a field because the delete confirmation reads it when the user answers. The
    	// cases follow the order of R.array.cir_menu.
-   	cid = circuitIds.get(info.position);
-   	String circuitName = circuitNames.get(info.position);
+   	cid = info.id;
+   	String circuitName = getRowName(circuitAdapter, info.position);
    	
    	switch(menuItemIndex){
    		
@@ -814,7 +797,7 @@
 
 		// The cases follow the order of R.array.ex_menu; exid stays in the field for the delete
 		// callback.
-		exid = exerciseIds.get(info.position);
+		exid = info.id;
 
 		switch (menuItemIndex) {
 		case 0: // Add To Circuit
@@ -860,12 +843,11 @@
 	}
     
     public void deleteExercise(long exerciseId){
-    	// After the delete, the exercise cursor is requeried and the lists are rebuilt so that
-    	// positions still map to live rows.
+    	// After the delete, the exercise cursor is requeried so its adapter, which supplies row
+    	// ids and names, shows only live rows.
     	dbAdapter.deleteExercise(exerciseId);
 		
 		exerciseCursor.requery();
-        buildLists();
         
         //refresh the circuit list view
         circuitCursor.requery();
@@ -876,22 +858,20 @@
     	dbAdapter.deleteWorkout(workoutId);
 		
 		
-		// Requery, then rebuild, then notify, so the adapter and the workout id lists agree before
+		// Requery, then notify, so the adapter reports the remaining rows and their ids before
 		// the list redraws.
 		workoutCursor.requery();
-        buildLists();
         workoutAdapter.notifyDataSetChanged();
 		
     }
     
     public void deleteCircuit(long circuitId){  	
-    	// Deletes the circuit, clears exid, then requeries and rebuilds so circuit positions match
-    	// the remaining rows.
+    	// Deletes the circuit, clears exid, then requeries so circuit positions and ids match the
+    	// remaining rows.
     	dbAdapter.deleteCircuit(circuitId);
 		
     	exid = 0;
 		circuitCursor.requery();
-        buildLists();
         
         exerciseAdapter.notifyDataSetChanged();
         
@@ -919,14 +899,14 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) { 
         // Each menu item's id and order are its index in the string array, so getItemId in
-        // onContextItemSelected equals that index; the header shows the row's name from the
-        // matching names list.
+        // onContextItemSelected equals that index; the header shows the row's name read from the
+        // matching adapter.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         
         //These position values correspond to the indexes of the arrays referenced below.
         
         if(v.getId() == R.id.exerciseListView){
-	         menu.setHeaderTitle(exerciseNames.get(info.position));
+	         menu.setHeaderTitle(getRowName(exerciseAdapter, info.position));
 		     
 		     String[] menuItems = getResources().getStringArray(R.array.ex_menu);
 		     
@@ -936,7 +916,7 @@
         }
         
         if(v.getId() == R.id.workoutListView){
-	         menu.setHeaderTitle(workoutNames.get(info.position));
+	         menu.setHeaderTitle(getRowName(workoutAdapter, info.position));
 		     
 		     String[] menuItems = getResources().getStringArray(R.array.wo_menu);
 		     
@@ -946,7 +926,7 @@
         }
         
         if(v.getId() == R.id.circuitsListView){
-	         menu.setHeaderTitle(circuitNames.get(info.position));
+	         menu.setHeaderTitle(getRowName(circuitAdapter, info.position));
 		     
 		     String[] menuItems = getResources().getStringArray(R.array.cir_menu);
 
